The general constructor of the deck controls content accepts any objects for any kind. A caller that passes settings and the view model in the wrong order, or pairs a kind with the wrong deck object, gets no error when it builds the content. The failure comes later, as a ClassCastException in the middle of composing the deck screen, far from the faulty call. The same happens when a dropdown label list contains a non-String. The general constructor should reject a mismatched pairing at once, with a message naming the kind, the slot and the types involved. Correct pairings and null values must keep working as they do now.

The class carries three untyped slots, `settings`, `viewModel` and `deck`, plus `kind`, and `invoke` casts the slots according to `kind`. Kind 0 casts `settings` to `DeckUi`, `viewModel` to `HostViewModel` and `deck` to `Challenge`. Kinds 1 to 3 do the same with `DeckState`, `DeckBingoCall` and `DeckTeamRef` as the deck. The default kind casts `settings` to `ArrayList`, `viewModel` to `QuizViewModel` and `deck` to `o0.x0_2`, then casts each list element to `String` inside the loop. The two typed constructors for kinds 1 and 3 cannot be misused, because the compiler checks their argument types. The general constructor `(Object settings, AndroidViewModel viewModel, Object state, int i)` checks nothing. Its own comment says so and puts the whole burden of pairing on the caller.

That burden is the weakness. The kind field's doc admits that a mismatch "surfaces as a ClassCastException only when c runs". So a mistake made where the object is built shows up only when the composer calls `invoke`. At that point the stack points into composition, not at the caller that swapped two arguments.

Take `new DeckControlsContent(challenge, hostViewModel, deckUi, 0)`, where the caller has passed the challenge as settings and the DeckUi as the deck. Today construction succeeds. The first `invoke` throws a ClassCastException at `(DeckUi) this.settings`, before anything is drawn. With the check in place, construction throws an IllegalArgumentException with the text "kind 0 expects app.quiz.DeckUi as settings, but got app.quiz.Challenge", and the stack ends in the caller.

The default kind fails in a worse way. With labels `["Easy", 3]`, today's loop runs `l0.q_2.b` for "Easy". On the second element `(String) next` throws, so the dropdown group has already emitted one item when composition breaks off. At construction time the new check walks the list and rejects it with "element 1 is java.lang.Integer". The ArrayList is mutable and may change after construction, so the cast in the loop has to stay. I will rewrite its comment to say that the constructor only sees the labels present when it runs, and that a bad label added later still fails in the loop.

I considered other fixes that the code itself suggests. One is to add a typed constructor for each remaining kind, as kinds 1 and 3 already have. That helps new code but does nothing for callers already on the general path, and the general constructor cannot be removed without breaking them. Another is to catch ClassCastException inside `invoke` and skip the group through `S()`. That would hide the bug and leave the row blank with no clue why. Changing the casts themselves would alter what `invoke` does for correct callers, which I want to leave alone. Validating in the general constructor moves the failure to the right place, changes nothing inside `invoke`, and leaves the typed constructors as they are.

The check must reject exactly what the casts would reject. A Java cast lets null through, so `(Challenge) null` succeeds today. A caller that passes a null deck for kind 0 does not hit a ClassCastException; whatever happens then, such as `f(null)` and a `ChallengeResultEvent` built with null, is not a pairing error. If I used plain instanceof, null would be refused and a caller that works today would start failing. So the rule is "null, or an instance of the expected type", written as `value != null && !type.isInstance(value)` in one small helper. The element check follows the same rule: a null label passes and only a non-null non-String fails, as `(String) next` would. A null `settings` for the default kind is also let through by the check. It would fail in the loop's iteration, but that is not a cast error, and I am not widening the task to null handling.

The `default` branch covers every kind outside 0 to 3, so the validation switch uses `default` too. A kind of 7 is checked against the dropdown types, just as `invoke` would treat it. In each case the slots are checked in the order settings, view model, deck. A call with several wrong slots therefore reports settings first. That keeps the message deterministic, which a test can rely on.

The check runs before the field assignments. The fields are final, and throwing before they are set is legal in a constructor. The typed constructors do not call the check, because their signatures already guarantee the types. `HostViewModel` and `QuizViewModel` are already cast from the field's `AndroidViewModel` type, and `o0.x0_2` is already a cast target, so their class literals compile in the same way. No new import is needed: `ArrayList` and all the deck types are imported already.

Several comments become false and have to change. The constructor's "Nothing is checked here" goes. The kind field's doc will say that a mismatch is rejected at construction with an IllegalArgumentException instead of surfacing when c runs. The settings field's doc will say that only the elements present at construction are checked. The loop comment in the default branch changes as described above. The class header gains a sentence saying that the general constructor rejects objects a branch's casts would refuse.

A caller will notice one thing. A mismatched general-constructor call now throws where the object is built. Before, it threw only if composition ever reached `invoke`, so code that builds such an object and never composes it now fails earlier. That is the point of the task, and every correctly paired call, including those with null slots, behaves exactly as before.

Tests should pin down the following. Each kind 0 to 3 built through the general constructor with matching objects succeeds, and so does the default kind with a String list. Swapping settings and view model for kind 0 throws, and the message names the kind, the slot and both class names. Passing a `QuizViewModel` for kind 2 fails on `viewModel`. Null in any slot is accepted. For the default kind, a list with a null element passes, while `["Easy", 3]` fails and names element 1. A kind outside 0 to 3 is validated against the dropdown types. Finally, the kind 1 and kind 3 typed constructors still build without reaching the check.

The messages are built only on failure, so correct callers pay just a few instanceof tests per construction. For the dropdown there is also one pass over the label list, which is short and already walked in full on every composition that does not skip the group through `S()`.

@@ -4,7 +4,8 @@
  * checks the flag int with P and skips the group through S() when that check fails. Click handlers
  * are small callback objects kept across calls: each is read back with M() and only rebuilt, then
  * stored with g0, when the h, f or d checks on its inputs report a change or M() returns o0.j_2.a.
- * In kinds 0 to 3, every button is enabled only while DeckUi.busy is false.
+ * In kinds 0 to 3, every button is enabled only while DeckUi.busy is false. The general constructor
+ * rejects, with an IllegalArgumentException, any object that the chosen branch's casts would refuse.
  */
 package app.ui3;
 
@@ -26,13 +27,14 @@
  */
 public class DeckControlsContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Chooses the branch of c, and with it the types the other three fields are cast to; a
-     * mismatch surfaces as a ClassCastException only when c runs.
+     * Chooses the branch of c, and with it the types the other three fields are cast to; the
+     * general constructor rejects a mismatch with an IllegalArgumentException instead of letting
+     * it surface as a ClassCastException when c runs.
      */
     public final int kind;
     /**
      * A DeckUi for kinds 0 to 3; for the default kind, an ArrayList whose elements are cast to
-     * String.
+     * String. The general constructor checks only the elements present when it runs.
      */
     public final Object settings;
     /**
@@ -51,8 +53,11 @@
     // kind 3 -> team row with two actions
     // kind 4 -> DropdownMenu items, one per string
     public DeckControlsContent(Object settings, androidx.lifecycle.AndroidViewModel viewModel, Object state, int i) {
-        // Nothing is checked here; the caller must pair kind with matching objects, passing
-        // settings first and the view model second.
+        // The caller must pair kind with matching objects, passing settings first and the view
+        // model second; a pairing that the casts in c would refuse is rejected here, so the
+        // failure points at the caller rather than at composition. Nulls pass, as they pass the
+        // casts.
+        checkPairing(i, settings, viewModel, state);
         this.kind = i;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -279,8 +284,9 @@
                 }
             default:
                 {
-                    // Each element is cast to String inside the loop, so a non-String label fails
-                    // there rather than here.
+                    // Each element is still cast to String inside the loop: the constructor only
+                    // checks the labels present when it runs, so a non-String label added to the
+                    // list later fails here.
                     ArrayList<? extends Object> arrayList = (ArrayList) this.settings;
                     QuizViewModel quizViewModel = (QuizViewModel) this.viewModel;
                     o0.x0_2 menuState = (o0.x0_2) this.deck;
@@ -343,4 +349,57 @@
         this.deck = deck;
         this.settings = settings;
     }
+
+    /**
+     * Throws IllegalArgumentException when settings, viewModel or deck would fail the cast that
+     * the branch for kind applies to it in c. Nulls are let through, as the casts let them
+     * through. Slots are checked in the order settings, viewModel, deck.
+     */
+    private static void checkPairing(int kind, Object settings, androidx.lifecycle.AndroidViewModel viewModel, Object deck) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "settings", settings, DeckUi.class);
+                requireType(kind, "viewModel", viewModel, HostViewModel.class);
+                requireType(kind, "deck", deck, Challenge.class);
+                return;
+            case 1:
+                requireType(kind, "settings", settings, DeckUi.class);
+                requireType(kind, "viewModel", viewModel, HostViewModel.class);
+                requireType(kind, "deck", deck, DeckState.class);
+                return;
+            case 2:
+                requireType(kind, "settings", settings, DeckUi.class);
+                requireType(kind, "viewModel", viewModel, HostViewModel.class);
+                requireType(kind, "deck", deck, DeckBingoCall.class);
+                return;
+            case 3:
+                requireType(kind, "settings", settings, DeckUi.class);
+                requireType(kind, "viewModel", viewModel, HostViewModel.class);
+                requireType(kind, "deck", deck, DeckTeamRef.class);
+                return;
+            default:
+                requireType(kind, "settings", settings, ArrayList.class);
+                requireType(kind, "viewModel", viewModel, QuizViewModel.class);
+                requireType(kind, "deck", deck, o0.x0_2.class);
+                if (settings != null) {
+                    int index = 0;
+                    for (Object label : (ArrayList<?>) settings) {
+                        if (label != null && !(label instanceof String)) {
+                            throw new IllegalArgumentException("kind " + kind + " expects String labels in settings, but element " + index + " is " + label.getClass().getName());
+                        }
+                        index++;
+                    }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " as " + slot + ", but got " + value.getClass().getName());
+        }
+    }
 }
